Saving a playlist from this screen has three rough edges. A name that is empty, or only whitespace, is saved as is, and the screen then closes. A second save request while one is already under way launches a second create or update. If the save throws, for example when an existing item has no id or the colour is missing, the saving flag stays true for good, and the form looks stuck. Saving should ignore blank names and keep the screen open, run at most once at a time, and clear the saving flag when it fails.

Today q starts by setting isSaving to true, with no condition. It then branches on isNewItem. The new-item path reads the name through d6.h_2.T2 and toString(), reads the colour and the id list, null-checks the three values and launches CreatePlaylistAction. The other path null-checks playlistId and calls updatePlaylist with the same kind of name. Either way, q then calls onDone, or navigator.q() when onDone is null. The field comment on isSaving states the contract outright: q sets it to true and never sets it back.

That contract causes the three problems. First, nothing looks at the name before it is used. If the name that comes back from d6.h_2.T2 and toString() is "" or "   ", a playlist is still created or updated with that name, and the screen is dismissed. Second, q never reads isSaving, so the flag protects nothing inside q. The i method builds a fresh copy through a each time and runs q on it, but every copy shares the same h0.o1_2 state objects. So a second trigger while the first is still running goes through the whole save again. Third, a comment in q says that the null checks throw after isSaving is already true, and the checkNotNull on playlistId also runs after that. Nothing resets the flag, so a failed save probably leaves the form showing a saving state forever.

I want all three handled inside q, because this class owns the saving flag and the form states. Gating the save button in the screen would only move the problem, and it would not cover the failure case. The new order is this. q returns Unit at once when isSaving already holds Boolean.TRUE. It then reads the name once. If name.trim() is empty, it returns Unit without saving and without calling onDone or navigator.q(), so the user can still fill in a name. Only after these checks does it set isSaving to true. The save itself runs inside a try block. A RuntimeException sets isSaving back to Boolean.FALSE and is rethrown unchanged, so callers see the same exceptions as before. On success the flag stays true, as it does now. The screen is dismissed next, probably by onDone as well, so a later trigger on a closing screen should do nothing.

I use trim() from the standard library on top of the d6.h_2.T2 result instead of relying on that call. That way the blank check holds whatever that call returns. The name passed on to CreatePlaylistAction and updatePlaylist is still exactly the d6.h_2.T2 result after toString(), not the trimmed copy, so names that are not blank are saved exactly as before.

To keep the try block readable, I move the two branches into private helpers, createPlaylist and updateExistingPlaylist. Both take the name q has already computed. Reading the name once also means the value that passed the blank check is the value that gets saved. Before, each branch read nameState on its own. The helpers keep the existing statements: the getClass() call, the three checkNotNullParameter calls with their parameter names, the q2.d_2.x1 launch with the same arguments, and the checkNotNull on playlistId before updatePlaylist. The comment that said isSaving is already true when those checks throw, and the one on playlistId, have to change. They should now say that q resets the flag when the checks throw.

Some edge cases. If d6.h_2.T2 or the cast of nameState throws, it now throws before isSaving is touched, so the flag stays false instead of being stuck at true. The catch only covers RuntimeException. The null checks and checkNotNull throw NullPointerException, and the casts throw ClassCastException, so every failure the comments describe is covered. Errors are left alone. A failure that happens later inside the coroutine started by q2.d_2.x1 is not caught here, because by then q has already returned. That is the same boundary as before, and the view model probably handles it. The onDone and navigator calls stay outside the try. A throwing onDone is not a failed save, so it should not reset the flag.

First example: a new item whose name comes back as "   ". Today isSaving becomes true, CreatePlaylistAction is launched with the name "   ", and with onDone null navigator.q() closes the screen. Under the new lines, q sees that "   ".trim() is empty and returns Unit. isSaving stays false, nothing is launched and nothing navigates.

Second example: an existing item with playlistId null and the name "Road trip". Today isSaving becomes true, checkNotNull throws, and the flag is stuck. Under the new lines, isSaving becomes true, updateExistingPlaylist throws from checkNotNull, the catch sets isSaving to false, and the same exception propagates. A third case: q runs again on a second copy while isSaving is still true from the first. It now returns Unit without touching the view model, where today it would save a second time.

The class header comment and the field comment on isSaving both describe the old unconditional flow and must be rewritten to match. The i and a methods, the constructor and the public fields keep their shape, because a builds its copy through that constructor.

A test should pin down four things. A blank name leaves isSaving false and calls neither onDone nor navigator.q(). A second q while isSaving is true leaves the view model alone. A null playlistId on an existing item still throws and leaves isSaving false. A normal save still passes the untrimmed name and ends with isSaving true and onDone called.

@@ -1,8 +1,10 @@
 /*
- * Saves a playlist from form state in two arguments' worth of lambda: q sets isSaving to true,
- * then either launches CreatePlaylistAction when isNewItem is true or calls updatePlaylist
- * otherwise. Afterwards it runs onDone, or navigator.q() when onDone is null. i builds a copy of
- * all captured fields through a and runs q on that copy with Unit.
+ * Saves a playlist from form state in two arguments' worth of lambda. q does nothing while
+ * isSaving is already true, or when the name is empty or only whitespace; otherwise it sets
+ * isSaving to true, then either launches CreatePlaylistAction when isNewItem is true or calls
+ * updatePlaylist otherwise. If either path throws, isSaving goes back to false and the exception
+ * propagates. After a successful save it runs onDone, or navigator.q() when onDone is null. i
+ * builds a copy of all captured fields through a and runs q on that copy with Unit.
  */
 package app.ui.screens;
 
@@ -20,7 +22,8 @@
     public final u5.a_2 onDone;
     public final p3.u_2 navigator;
     /**
-     * q sets this to true first and never sets it back to false.
+     * q returns early while this is true, sets it to true right before saving and sets it back to
+     * false only when the save throws; after a successful save it stays true.
      */
     public final h0.o1_2 isSaving;
     public final h0.o1_2 nameState;
@@ -58,28 +61,27 @@
     @Override
     public final Object q(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // A save that is already under way, or has finished, must not launch a second one.
+        if (Boolean.TRUE.equals(this.isSaving.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Both branches pass the name through d6.h_2.T2 and then toString(); it is read once here,
+        // while color and music ids are passed as stored.
+        String name = d6.h_2.T2((String) this.nameState.getValue()).toString();
+        if (name.trim().isEmpty()) {
+            // Nothing is saved and nothing navigates, so the name can still be filled in.
+            return kotlin.Unit.INSTANCE;
+        }
         this.isSaving.setValue(Boolean.TRUE);
-        if (this.isNewItem) {
-            // Both branches pass the name through d6.h_2.T2 and then toString(), while color and
-            // music ids are passed as stored.
-            String string = d6.h_2.T2((String) this.nameState.getValue()).toString();
-            String str = (String) this.colorState.getValue();
-            List list = (List) this.musicIdsState.getValue();
-            PlaylistViewModel playlistViewModel = this.viewModel;
-            playlistViewModel.getClass();
-            // These checks throw if color or the id list is null, after isSaving is already true
-            // and before anything is launched.
-            Intrinsics.checkNotNullParameter(string, "name");
-            Intrinsics.checkNotNullParameter(str, "color");
-            Intrinsics.checkNotNullParameter(list, "musicIds");
-            q2.d_2.x1(androidx.lifecycle.n0_2.g(playlistViewModel), null, 0, new CreatePlaylistAction(string, null, list, str, playlistViewModel, null), 3);
-        } else {
-            PlaylistViewModel playlistViewModel2 = this.viewModel;
-            String str2 = this.playlistId;
-            // playlistId is read only here: an existing-item save with a null id throws before
-            // updatePlaylist runs.
-            Intrinsics.checkNotNull(str2);
-            playlistViewModel2.updatePlaylist(str2, d6.h_2.T2((String) this.nameState.getValue()).toString(), null, (String) this.colorState.getValue(), (List) this.musicIdsState.getValue());
+        try {
+            if (this.isNewItem) {
+                createPlaylist(name);
+            } else {
+                updateExistingPlaylist(name);
+            }
+        } catch (RuntimeException e) {
+            this.isSaving.setValue(Boolean.FALSE);
+            throw e;
         }
         u5.a_2 noArgFunction = this.onDone;
         // navigator.q() runs only when onDone is null.
@@ -90,4 +92,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void createPlaylist(String name) {
+        String str = (String) this.colorState.getValue();
+        List list = (List) this.musicIdsState.getValue();
+        PlaylistViewModel playlistViewModel = this.viewModel;
+        playlistViewModel.getClass();
+        // These checks throw if color or the id list is null, before anything is launched; q then
+        // sets isSaving back to false.
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(str, "color");
+        Intrinsics.checkNotNullParameter(list, "musicIds");
+        q2.d_2.x1(androidx.lifecycle.n0_2.g(playlistViewModel), null, 0, new CreatePlaylistAction(name, null, list, str, playlistViewModel, null), 3);
+    }
+
+    private void updateExistingPlaylist(String name) {
+        PlaylistViewModel playlistViewModel2 = this.viewModel;
+        String str2 = this.playlistId;
+        // playlistId is read only here: an existing-item save with a null id throws before
+        // updatePlaylist runs, and q then sets isSaving back to false.
+        Intrinsics.checkNotNull(str2);
+        playlistViewModel2.updatePlaylist(str2, name, null, (String) this.colorState.getValue(), (List) this.musicIdsState.getValue());
+    }
 }
